The application keeps a list of live activities, but it can only be used in two blunt ways: close everything, or close the screens whose activity id is the hard-coded value 1. There is no way to ask which activity is on top or how many are open. There is also no way to close everything except the current screen, close screens with some other id, or unwind back to an earlier screen. Calling either finish method before any activity has registered crashes on the empty list. The wanted outcome is a usable set of stack operations that treat an empty list as empty.

The application object already does the bookkeeping for activities. BaseActivity calls add and remove on it, and add only appends an activity that is not yet in the list, so entries sit in the order the activities first registered. Two operations use that list. finishAll copies it, finishes every entry and clears it. finishHomeActivity copies it and finishes the entries whose getActivityId equals the literal 1. It then removes each of those entries from the list.

The weakness is that this ordered list is almost never used as a stack. Nothing returns the newest entry, nothing reports how many entries there are, and nothing closes screens selectively beyond the single magic id. A settings or logout flow that wants to close everything but itself has no option other than finishAll, which also finishes the caller. The same goes for a flow that wants to drop back to a specific earlier screen. The id comparison is written as a bare 1 inside finishHomeActivity, so any screen with a different id needs a copy of that loop.

There is also a crash path that matters once more callers rely on these methods. activityStack starts as null and is only created by the first add, and the field is also reset to null from outside between runs. finishAll and finishHomeActivity both start with new ArrayList<BaseActivity>(activityStack), and that constructor throws a NullPointerException when handed null. With no activity registered, finishAll does not just do nothing; it throws. remove already treats null as "nothing to do", so the finish methods are inconsistent with it.

My plan is to give the stack one private snapshot helper, snapshotActivities. It returns a fresh ArrayList copy of activityStack, or an empty list when the field is null. Every method that walks the list goes through it. The copy is still needed for the reason the existing comment gives: finish() removes the activity from activityStack, so iterating the live list while finishing would skip entries or throw. Centralising the copy also means the null case is decided once rather than in every method.

On top of that I add read access. getCurrentActivity returns the last entry, or null when the list is null or empty. getActivityCount returns the size, or 0 before the first add. getActivities returns the snapshot wrapped in Collections.unmodifiableList, so callers can inspect the stack without being able to change it; that needs a java.util.Collections import. "Current" here means the most recently added activity still in the list, because add appends and never reorders. I document it that way on the field and at the add call rather than calling it the foreground activity. Whether an activity is in front depends on when BaseActivity calls add, and that still has to be checked there.

For the closing side, finishHomeActivity becomes a one-line delegate to a general finishActivitiesById(int). The loop moves over unchanged except that it compares against the parameter and starts from the snapshot. The literal 1 becomes a public constant, HOME_ACTIVITY_ID, so the value finishHomeActivity has always matched now has a name that other code can use. finishHomeActivity stays static and keeps its signature, so the settings screen that calls it is unaffected.

finishAllExcept(BaseActivity keep) finishes and drops every entry that is not the same object as keep, compared by reference. That matches how the list itself is used: add and remove rely on contains, and BaseActivity does not appear to define equality. Passing null keeps nothing, so every listed activity is finished. finishAll itself stays an instance method with the same behaviour. The network helper casts the activity's application and calls it that way, so I keep its shape and only swap the copy for the snapshot and guard the final clear.

finishToActivity(int) handles unwinding. It searches the snapshot from the end for the most recent entry with the given id. If there is none, it returns false and finishes nothing. That is safer than treating a missing target as "close everything", which would leave the user with no screen. If it finds one, it finishes every entry above it, newest first, so screens close in the reverse of the order they opened. The target itself stays and returns true. Because the BaseActivity default id is -1, finishToActivity(-1) unwinds to the newest screen that never set an id. That is legitimate, and it is also why I describe the method by id and not by "home".

I considered making add move an already-listed activity to the end, so that getCurrentActivity would track an activity that registers again. That changes the meaning of an existing call that BaseActivity makes. The current add also deliberately leaves a single entry untouched on a second call, so I keep add exactly as it is and only comment on the ordering the new readers rely on.

Two examples under the new lines. Say the list holds Home with id 1, then List and Detail, both with the default -1. getCurrentActivity returns Detail and getActivityCount returns 3. finishToActivity(1) finds Home at index 0, finishes Detail and then List, leaves the list as just Home and returns true. finishToActivity(5) on the same list finds no match, returns false and leaves all three. finishAllExcept(List) finishes Home and Detail and leaves List as the only entry.

The empty case is the other example. Before any add, activityStack is null. Today finishAll() throws a NullPointerException from the ArrayList copy constructor, and finishHomeActivity() does the same. Afterwards the snapshot is an empty list, so the loops do not run. finishAll skips its clear because the field is still null, and finishHomeActivity returns quietly. getCurrentActivity returns null and getActivityCount returns 0. That is the one change existing callers can notice: these two methods no longer throw on an empty stack.

Where a method removes entries from activityStack after finishing them, I rely on the snapshot having been non-empty. That only happens when the field was non-null when the copy was taken, and nothing in these methods sets it back to null. finishAllExcept and finishToActivity guard the remove anyway. The remove after finish stays as the existing comment describes: usually the entry is gone already, and removing an absent element leaves the list unchanged. The header comment and the field's javadoc currently mention only finishAll and finishHomeActivity and describe the field as plain lazy state. Both need updating so they list the new readers and finishers and state the ordering and null contract.

A test should pin down several cases against a reset stack: finishAll and finishHomeActivity with the field null do not throw; getCurrentActivity returns null and getActivityCount returns 0 there. After three adds, getCurrentActivity returns the third and a repeated add does not change the order. finishToActivity returns false and finishes nothing for an absent id, and finishes exactly the entries above the newest match, newest first. finishAllExcept leaves only the kept instance. finishHomeActivity still finishes only activities with id 1. Finally, the list from getActivities rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Application object that sets up shared services in onCreate: share API, ViewHelper, the
  * preference-backed data service, crash handler, push registration, the image loader and four
- * typefaces loaded from assets. It also keeps a static list of live BaseActivity instances.
- * BaseActivity adds to and removes from that list, while finishAll and finishHomeActivity close
- * activities from a copy of it. The static instance is set partway through onCreate, so getInstace
- * returns null before that point.
+ * typefaces loaded from assets. It also keeps a static list of live BaseActivity instances in the
+ * order they were added. BaseActivity adds to and removes from that list; finishAll,
+ * finishHomeActivity, finishActivitiesById, finishAllExcept and finishToActivity close activities
+ * from a copy of it, and getCurrentActivity, getActivityCount and getActivities read it. The static
+ * instance is set partway through onCreate, so getInstace returns null before that point.
  */
 package com.js.student.platform.base;
 
@@ -29,6 +30,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -40,9 +42,26 @@
 	ViewHelper viewHelper;
 	protected ExamItemData dataService;
 	/**
-	 * Created lazily by the first add; remove does nothing while it is still null.
+	 * The getActivityId value that finishHomeActivity treats as the home screen.
+	 */
+	public static final int HOME_ACTIVITY_ID = 1;
+	/**
+	 * Created lazily by the first add; remove does nothing while it is still null, and every
+	 * method that reads or finishes activities treats a null list as empty. Entries are kept in
+	 * the order they were added, so the last entry is the most recently added live activity.
 	 */
 	private static List<BaseActivity> activityStack = null;
+
+	/**
+	 * Returns a copy of activityStack, or an empty list while it is still null, so callers can
+	 * finish activities without the finish() callbacks changing the list they iterate over.
+	 */
+	private static List<BaseActivity> snapshotActivities() {
+		if (activityStack == null) {
+			return new ArrayList<BaseActivity>();
+		}
+		return new ArrayList<BaseActivity>(activityStack);
+	}
 
 	public BaseApplication() {
 		// Registered in the constructor, so it is in place before onCreate initialises UMShareAPI.
@@ -65,6 +84,30 @@
 	
 	public static BaseApplication getInstace() {
 		return instance;
+	}
+
+	/**
+	 * Returns the most recently added activity that is still in the list, or null when none is.
+	 */
+	public static BaseActivity getCurrentActivity() {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.get(activityStack.size() - 1);
+	}
+
+	/**
+	 * Returns how many activities are currently in the list; 0 before the first add.
+	 */
+	public static int getActivityCount() {
+		return activityStack == null ? 0 : activityStack.size();
+	}
+
+	/**
+	 * Returns a read-only copy of the live activities, oldest first.
+	 */
+	public static List<BaseActivity> getActivities() {
+		return Collections.unmodifiableList(snapshotActivities());
 	}
 
 	public void onCreate() {
@@ -137,6 +180,8 @@
 		}
 		// The contains check keeps duplicates out: calling add twice for one activity leaves a
 		// single entry.
+		// New entries go to the end and existing ones are never moved, which getCurrentActivity
+		// and finishToActivity rely on.
 		if (!activityStack.contains(activity)) {
 			activityStack.add(activity);
 		}
@@ -155,27 +200,82 @@
 
 	public void finishAll() {
 		// finish() removes the activity from activityStack, so iterate over a copy
-		List<BaseActivity> activities = new ArrayList<BaseActivity>(activityStack);
+		List<BaseActivity> activities = snapshotActivities();
 		for (int i = 0; i < activities.size(); i++) {
 			activities.get(i).finish();
 		}
 		// Clears whatever entries remain after every copied activity has been told to finish.
-		activityStack.clear();
+		if (activityStack != null) {
+			activityStack.clear();
+		}
 	};
-	/**
-	 * Finishes only activities whose getActivityId returns 1; the BaseActivity default of -1 never
-	 * matches. It iterates over a copy for the same reason as finishAll.
+
+	/**
+	 * Finishes every activity in the list except keep, which stays in the list untouched. Passing
+	 * null finishes every listed activity.
+	 */
+	public static void finishAllExcept(BaseActivity keep) {
+		List<BaseActivity> activities = snapshotActivities();
+		for (int i = 0; i < activities.size(); i++) {
+			BaseActivity activity = activities.get(i);
+			if (activity != keep) {
+				activity.finish();
+				if (activityStack != null) {
+					activityStack.remove(activity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finishes only activities whose getActivityId returns HOME_ACTIVITY_ID; the BaseActivity
+	 * default of -1 never matches. Does nothing while no activity has been added.
 	 */
 	public static void finishHomeActivity(){
-		List<BaseActivity> activities = new ArrayList<BaseActivity>(activityStack);
+		finishActivitiesById(HOME_ACTIVITY_ID);
+	}
+
+	/**
+	 * Finishes every activity whose getActivityId equals activityId and drops it from the list.
+	 * It iterates over a copy for the same reason as finishAll.
+	 */
+	public static void finishActivitiesById(int activityId){
+		List<BaseActivity> activities = snapshotActivities();
 		for(int i = 0;i<activities.size();i++){
-			if(activities.get(i).getActivityId()==1){
+			if(activities.get(i).getActivityId()==activityId){
 				activities.get(i).finish();
 				// finish has usually removed the entry already; removing an absent element leaves
 				// the list unchanged.
 				activityStack.remove(activities.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Finishes every activity added after the most recent one whose getActivityId equals
+	 * activityId, leaving that activity as the last entry. Returns false and finishes nothing
+	 * when no activity in the list carries the id.
+	 */
+	public static boolean finishToActivity(int activityId){
+		List<BaseActivity> activities = snapshotActivities();
+		int target = -1;
+		for(int i = activities.size() - 1;i>=0;i--){
+			if(activities.get(i).getActivityId()==activityId){
+				target = i;
+				break;
+			}
+		}
+		if(target < 0){
+			return false;
+		}
+		// Finish from the newest down so the screens close in the reverse of the order they opened.
+		for(int i = activities.size() - 1;i>target;i--){
+			activities.get(i).finish();
+			if(activityStack != null){
+				activityStack.remove(activities.get(i));
+			}
+		}
+		return true;
 	}
 	private void initImageLoader(Context context) {
 		StorageUtils.getCacheDirectory(context);
